The adapter class names exist only as eight separate constants. Any code that wants to probe or load every interstitial or every native adapter has to name each constant itself. Adding a network therefore means finding and updating every such place by hand. The class should also offer read-only groupings of the adapter names by ad format, in a fixed order, so callers can iterate them. These groupings must not become a way to change shared state at runtime.

The class holds fully qualified class names as plain string constants. The first block pairs each network package with an Interstitial and a Native adapter, covering admob, fan, mobvista and yeahmobi, for eight strings in total. Nothing groups them. A caller that wants to try every interstitial adapter, for example to see which networks are packaged into the build, has to spell out four constant names. A caller that wants every native adapter has to spell out four others. The knowledge of which constants form a set therefore lives at each call site rather than here. A fifth network would have to be added in this class and also in every such list elsewhere.

I want two grouped views next to the adapter constants, one for interstitial adapters and one for native adapters, each in declaration order. That order is admob, fan, mobvista, yeahmobi. These views sit directly below the eight constants they collect, so anyone adding a network sees at once where the new pair belongs.

The obvious alternative is a public static final String array. That would contradict the class Javadoc, which promises that nothing here changes at runtime, because any caller could overwrite an array element. I will therefore wrap Arrays.asList in Collections.unmodifiableList and expose the result as List<String>. I am not using List.of because nothing in the file tells me the language level, and the Collections route works on any Java version. I also considered a map keyed by network. That would need network identifiers that do not exist in this class, and the change does not need them. A flat list per format is enough for iteration.

This requires importing java.util.Arrays, java.util.Collections and java.util.List, since the file has no imports today. The class Javadoc also needs one more sentence. It currently says all members are static constants. The new lists are static final and unmodifiable, but callers should be told explicitly that mutating them is rejected. The file header still holds: the lists contain strings, not class literals, so the class still compiles without the adapter classes on the classpath.

On initialisation order, the lists are declared after the string fields they reference. Those fields are compile-time constants and are inlined anyway, so no list element can be null. None of the existing constants change name or value, so every current reference keeps compiling and resolves to the same string.

For an example, take the interstitial list after the change. It has size 4. Its element at index 0 is "com.calrevel.channel.admob.AdMobInterstitialCalreVel" and its element at index 3 is "com.calrevel.channel.yeahmobi.YeahMobiInterstitialCalreVel". Calling add or set on it throws UnsupportedOperationException. Today neither expression exists, and a caller would need four separate field references to build the same sequence. A test should pin down that each list has four entries and that each entry equals the matching constant in declaration order. It should also check that no interstitial name appears in the native list or the reverse, and that a mutation attempt throws.

@@ -6,8 +6,13 @@
  */
 package com.calrevel.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * All members are static constants, and nothing here reads or changes them at runtime.
+ * All members are static constants, and nothing here reads or changes them at runtime. The grouped
+ * adapter lists are unmodifiable, so callers cannot change them either.
  */
 public class Constant {
 
@@ -23,6 +28,26 @@
     public static final String COM_CALREVEL_CHANNEL_MOBVISTA_MOB_VISTA_NATIVE_AD_MATRIX = "com.calrevel.channel.mobvista.MobVistaNativeCalreVel";
     public static final String COM_CALREVEL_CHANNEL_YEAHMOBI_YEAH_MOBI_INTERSTITIAL_AD_MATRIX = "com.calrevel.channel.yeahmobi.YeahMobiInterstitialCalreVel";
     public static final String COM_CALREVEL_CHANNEL_YEAHMOBI_YEAH_MOBI_NATIVE_AD_MATRIX = "com.calrevel.channel.yeahmobi.YeahMobiNativeCalreVel";
+
+    /**
+     * Every interstitial adapter name above, in declaration order. The list cannot be modified, and
+     * a new network's interstitial adapter should be appended here as well.
+     */
+    public static final List<String> INTERSTITIAL_ADAPTER_CLASS_NAMES = Collections.unmodifiableList(Arrays.asList(
+            COM_CALREVEL_CHANNEL_ADMOB_AD_MOB_INTERSTITIAL_AD_MATRIX,
+            COM_CALREVEL_CHANNEL_FAN_FAN_INTERSTITIAL_AD_MATRIX,
+            COM_CALREVEL_CHANNEL_MOBVISTA_MOB_VISTA_INTERSTITIAL_AD_MATRIX,
+            COM_CALREVEL_CHANNEL_YEAHMOBI_YEAH_MOBI_INTERSTITIAL_AD_MATRIX));
+
+    /**
+     * Every native adapter name above, in declaration order. The list cannot be modified, and a new
+     * network's native adapter should be appended here as well.
+     */
+    public static final List<String> NATIVE_ADAPTER_CLASS_NAMES = Collections.unmodifiableList(Arrays.asList(
+            COM_CALREVEL_CHANNEL_ADMOB_AD_MOB_NATIVE_AD_MATRIX,
+            COM_CALREVEL_CHANNEL_FAN_FAN_NATIVE_AD_MATRIX,
+            COM_CALREVEL_CHANNEL_MOBVISTA_MOB_VISTA_NATIVE_AD_MATRIX,
+            COM_CALREVEL_CHANNEL_YEAHMOBI_YEAH_MOBI_NATIVE_AD_MATRIX));
 
     /**
      * SDK class names belong to external libraries, so these strings must match those libraries'
